The test for the recorded-work result page is meant to show that back is blocked and that "finish" uploads the recording, reports it, queues the video and opens the result. Today it would still pass if the page did any of that by itself on opening, or if back did it. It would also pass if back closed the page a moment later.

The test should fail, with a message saying when and what went wrong, if anything is handed in before "finish" is pressed. It should also fail if the recording is reported more than once. All present checks should stay.

The test opens VideoRecordResultActivity, calls onBackPressed, checks once that the activity is not finishing, and clicks resultVideoFinishBtn. Only then does it look at the results: the object stored under the key, the opus report, the pending job with id 1 and the next started activity. Every one of those is a check that something exists. None of them says when it came to exist, so the test never ties the work to the click, although its own description says that "finish" is what does it.

Take a page that wrongly uploads as soon as it opens. The recording is there to be read by then, so the object at ops_audio/55/42/audio.wav arrives with the right bytes before the click. Under the present lines assertArrayEquals compares it with audio.readBytes() and passes, because waitFor simply finds the object already present. Under the new lines the check made right after opening finds a non-null object and fails with "once opened: the recording is uploaded".

The back check has a similar hole. Take an onBackPressed that posts its finish() to the main looper instead of calling it directly. Robolectric's paused looper does not run the posted task by itself, so isFinishing is still false on the next line and the assertion passes. The later wait for isFinishing is then satisfied by back and not by the button. With the looper idled before the check, the posted finish() has run, isFinishing is true, and the test stops with "after back: the page is finishing".

I want one check that covers all the effects of "finish" and is made at both moments, so I put it in a private helper, assertNothingHandedIn, which takes the moment as text for its messages. It looks at the finishing flag, the stored object, the exact report pair, job 1 and the next started activity. Writing the same five assertions out twice in the test body would bury the story the test tells. Checking only after back would be shorter, but a failure would then not say whether opening or back was to blame.

An upload very likely runs off the main thread, so a check made immediately could look too early and miss one that has just begun. The helper therefore first spends ten rounds of 50 milliseconds, idling the main looper in each, which is about half a second per call and about one second for the test. A fixed pause cannot prove that nothing will ever arrive, but waitFor is no use here, because it waits for something to appear and I need to see that nothing does. Half a second should be ample for a small file going to a local stub.

For the started activity I use peekNextStartedActivity, so the helper does not take an intent off the queue that the later nextStartedActivity call reads. This adds no new demand on a correct page. The existing check already requires the first intent after the page opens to be the one for ResultActivity, so a stray intent of another class would already fail. What the helper adds is that a result opened too early fails as well. For the report I count only entries equal to Pair(42, key), so other reports that the stub may hold do not matter.

The same thinking applies to the other end. The present wait uses firstOrNull, which is content with one matching report and equally with two. After the result has been checked I count the matching reports and expect exactly 1, so a finish that reports the work twice no longer goes unnoticed. The key and the pair have to be defined before the click, since the helper needs them, and the wait can then use the same pair.

One assumption still has to be checked by running the test: that no earlier step has left a job with id 1 pending. If one has, the present job assertion proves nothing about "finish" either, so it is right for that to surface. The class comment should also say that nothing is handed in before "finish", since the test now pins that down.

@@ -1,6 +1,7 @@
 package com.baijiahulian.maodou.course
 
 import android.app.job.JobScheduler
+import android.os.Looper
 import android.view.View
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.baijiahulian.maodou.R
@@ -17,7 +18,8 @@
 import com.ixtavan.ei.user.UserInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 /**
  * The follow-read container's work (the entry "跟读" of the test package): when its session ends,
  * the recorded-work result page opens with the session's work; back is blocked, and "finish"
- * uploads the child's recording to object storage, reports it, and goes on to the result.
+ * uploads the child's recording to object storage, reports it, and goes on to the result. Until
+ * "finish" is pressed, nothing is handed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -60,13 +63,16 @@
         assertEquals(listOf(42, 71), listOf("opus_id", "session_id").map { intent.getIntExtra(it, 0) })
 
         val activity = Robolectric.buildActivity(VideoRecordResultActivity::class.java, intent).setup().get()
+        // the recording is there already, but neither opening the page nor back may hand it in
+        val key = "ops_audio/55/42/audio.wav"
+        val report = Pair(42, key)
+        assertNothingHandedIn("once opened", activity, tos, report)
         activity.onBackPressed()
-        assertTrue(!activity.isFinishing)
+        assertNothingHandedIn("after back", activity, tos, report)
         activity.findViewById<View>(R.id.resultVideoFinishBtn).performClick()
 
-        val key = "ops_audio/55/42/audio.wav"
         assertArrayEquals(audio.readBytes(), waitFor { tos.objects[key] })
-        waitFor { CourseTestHost.courseArea.opusReports.firstOrNull { it == Pair(42, key) } }
+        waitFor { CourseTestHost.courseArea.opusReports.firstOrNull { it == report } }
         // then the work's video goes to the media service to be uploaded, and the result opens
         waitFor { activity.isFinishing.takeIf { it } }
         val jobs = app.getSystemService(JobScheduler::class.java)
@@ -74,5 +80,26 @@
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals(71, result.getIntExtra("session_id", 0))
+        assertEquals("the reports of the recording", 1, CourseTestHost.courseArea.opusReports.count { it == report })
+    }
+
+    /** Fails if anything that only "finish" may do has been done by the given [moment]. */
+    private fun assertNothingHandedIn(
+        moment: String,
+        activity: VideoRecordResultActivity,
+        tos: TosArea,
+        report: Pair<Int, String>
+    ) {
+        // an upload runs off the main thread: one that has wrongly begun gets the time to arrive
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("$moment: the page is finishing", activity.isFinishing)
+        assertNull("$moment: the recording is uploaded", tos.objects[report.second])
+        assertEquals("$moment: the reports of the recording", 0, CourseTestHost.courseArea.opusReports.count { it == report })
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        assertNull("$moment: the video is with the media service", jobs.getPendingJob(1))
+        assertNull("$moment: another page is opened", shadowOf(activity).peekNextStartedActivity())
     }
 }
